Turning the selected year-month into a day list is written out twice, once for the initial screen setup and once for a month tap, so the two can drift apart. Keep that rule in one place, with no change to what either path does today.

Both initTimeData and the month tap listener do the same work: split the year-month text on the dash, parse both parts, ask DateUtil.getDayByNow for the days and pass them to bindDayData. If the text format or the day rule changes, both copies have to change together, and nothing enforces that. The first copy is also awkward to read, because a local list called yearMonth hides the field of the same name. The code has to write this.yearMonth to reach the string, and a comment is needed to explain it.

I move the shared steps into a private method, bindDaysOfYearMonth, that reads the yearMonth field. Passing the string as a parameter would also work, but both callers have already set the field when they need the days: initTimeData through bindYearMonthData, and the listener by assigning years.get(position) just before. A parameter would only repeat that state. In initTimeData I hand the result of getYearMonthByNow straight to bindYearMonthData, so the shadowing local goes away and the this qualifier is no longer needed.

For "2024-03", the present lines give year "2024" and month "03" in either place, then call getDayByNow(2024, 3). The new method does the same for both callers. Text without a dash, such as "202403", still fails on index 1 of the split, as it does now. The order matters: bindYearMonthData must run before the new method, otherwise the field is not set yet, so I keep a comment saying so.

The listener still calls requestLocalVideos after rebinding the days, even though its comment says bindDayData has already searched. Dropping that second search would change behaviour, so I leave it alone. A test should pin down that initial setup and a tap on the same month ask for the same year and month numbers, and that a tap binds the days before the trailing search.

@@ -288,13 +288,19 @@
 
     public void initTimeData() {
         mFragment.mBinding.rvDay.setVisibility(View.VISIBLE);
-        // Local list shadows the field of the same name; bindYearMonthData sets the field to its
-        // last entry, which the next two lines split.
-        ArrayList<String> yearMonth = DateUtil.getYearMonthByNow(2018, 7);
-        bindYearMonthData(yearMonth);
+        // bindYearMonthData sets the yearMonth field to the last entry, so it must run before
+        // bindDaysOfYearMonth reads that field.
+        bindYearMonthData(DateUtil.getYearMonthByNow(2018, 7));
+        bindDaysOfYearMonth();
+    }
+
+    /**
+     * 根据选中的年月刷新日列表
+     */
+    private void bindDaysOfYearMonth() {
         // yearMonth is expected as "year-month"; for a month part "03", Integer.parseInt gives 3.
-        String year = this.yearMonth.split("-")[0];
-        String month = this.yearMonth.split("-")[1];
+        String year = yearMonth.split("-")[0];
+        String month = yearMonth.split("-")[1];
         ArrayList<String> day = DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month));
         bindDayData(day);
     }
@@ -314,10 +320,7 @@
                 // A month tap rebinds the day list, and bindDayData already searches its last day
                 // before requestLocalVideos runs again.
                 yearMonth = years.get(position);
-                String year = yearMonth.split("-")[0];
-                String month = yearMonth.split("-")[1];
-                ArrayList<String> day = DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month));
-                bindDayData(day);
+                bindDaysOfYearMonth();
                 requestLocalVideos();
             }
         });
